When the collector finds a virtual root other than the starting node, it looks up that root's linked original path and then throws the value away. After a walk we have the roots but cannot tell which original each one stands for, or whether several stand for the same one.

After a walk, the collector should be able to give the linked path of a collected root, the roots linked to a given path (including those with no path), and all linked roots grouped by path. Repeated walks should accumulate paths as they do nodes, with the latest path winning on a revisit. The result set callers pass in must fill exactly as it does today.

When the visited node is a virtual root and fails the equality test against the starting node, the collector adds it to the set it was given and then calls getAttribute with "System.UI.VirtualNode" and "LinkedOriginalPath". Nothing receives the result of that call. It is a complete statement whose value is dropped, followed by found being set to true. So the collector already pays for the one fact that explains what a virtual root is linked to, and loses it at once.

The loss matters because the set holds only nodes. Anyone who wants to know which original a collected root belongs to must ask each node again with the same pair of strings. Anyone who wants to know whether two roots lead back to the same original must also build their own grouping. The collector is the natural place for this, since it decides which nodes count as collected and it does the lookup at exactly that moment.

I keep the value in a map from collected root to linked path, filled where the lookup already stands. The number of attribute lookups per collected root stays at one, and it still happens after roots.add and before found becomes true. If the lookup ever throws, the node is already in the set and found has not yet been set to true by this visit, just as in the present lines. The only new work per collected root is one map insertion.

One alternative is to put the path into the passed set, either beside the node or wrapped together with it. I reject that because the set belongs to the caller. NodeContext runs w.walk(start, new RootNodeCollector(start, results)), and it probably goes on to treat the contents of results as plain nodes. A different kind of element in there would break such code at run time, because the set is a raw type and the compiler would not object.

Another alternative is getContext, which returns null today and could hand out the map. But its type is Object, so every reader would need a cast. It also belongs to the visitor contract, where something generic may rely on null. I leave it alone and add package-level accessors with real types. The class is itself package-private, so nothing wider is exposed.

I store root to path rather than path to roots. A root has one current path, so a revisit is a simple overwrite. With the map turned round, a revisit that brings a different path would mean finding the old group and removing the root from it first. Answering by path then costs a pass over the collected roots, which seems fair for a question asked after the walk rather than during it. The grouped answer is also built in a single pass, not one pass per path.

Take a walk from a node A that reaches two virtual roots, B and C, both of whose lookups give "/docs/spec". Under the present lines the set ends up with B and C, and the two path values are gone. Under the new lines the set still ends up with B and C. In addition, asking for B's path gives "/docs/spec", asking for the roots linked to "/docs/spec" gives B and C, and the grouped result has one key holding both.

Now suppose the walk also reaches a virtual root D whose lookup gives null, presumably because the attribute is absent. Today D goes into the set and nothing more is known. With the change D is in the set and also in the map with a null value. Asking for the roots linked to null returns D, while the grouped result leaves it out, since roots that merely lack a path do not share an original. This needs a comparison that tolerates null on either side, so I write a small private helper. I would rather not assume a language level that offers one ready made.

A null answer for a single root is ambiguous: either the root was never collected or it has no path. I document both meanings instead of throwing. A caller who must tell them apart can check whether the root is among those linked to null. The same null comes back for nodes that were already in the passed set before the walk and were never visited, because the collector learned nothing about them.

The starting node needs no special treatment. The recording sits inside the same equality test that guards roots.add, so a node equal to the origin gets neither a set entry nor a path. What counts as collected therefore means the same thing to the set and to the map, and I do not touch that condition.

The reset method has a comment saying that roots is not cleared and that repeated walks accumulate nodes. The map has to follow the same rule, or a second walk would leave roots in the set with their paths forgotten. So reset keeps doing nothing, and the comment is widened to cover the paths. If one collector walks twice and B gives "/docs/spec" the first time and "/docs/new" the second, the later value wins and B is listed only under "/docs/new".

For the map I choose LinkedHashMap, so that answers come out in the order in which roots were first visited. Putting an equal key again keeps its original position and its original key instance. It relies on equals and hashCode of the nodes, as the caller's set probably does too. If someone passes a set with another notion of equality, such as a sorted one, the two could disagree about duplicates, and that is worth checking in NodeContext. The path is held as Object because it is compared only with equals and never parsed. It is probably a string, but nothing here has to depend on that.

The collections handed back are fresh copies, so a caller can change them without disturbing the collector, and a later walk does not alter an answer already given. Exposing the map itself would be shorter, but it would let a caller put paths out of step with the set. There is also a small cost in that the map holds references to nodes for as long as the collector lives. In NodeContext the collector is created inside the walk call, so unless the walker keeps it, that is no longer than the walk. To use the new answers, that code would have to hold the collector in a variable first.

A test should pin down that the passed set has the same contents as before, and that two roots with one path are grouped together in visiting order. It should check that a root without a path is found through null but is missing from the grouping, and that a node equal to the origin has no path recorded. It should also cover a second walk after reset, where earlier paths survive and a changed path moves the root to its new group. Finally, changing a returned set and asking again should show that the collector's own record is untouched.

@@ -1,5 +1,8 @@
 package jp.or.solnonia.common.util.node;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.or.solnonia.common.util.nodeapi.NodeLinkApi;
@@ -7,6 +10,9 @@
 
 /**
  * 起点以外の仮想ルートノードを検出し、セットに集める.
+ *
+ * <p>集めたルートごとにリンク元パス（LinkedOriginalPath）も控えておき、
+ * 走査後にルートからパスを、パスからルートを引けるようにする.</p>
  */
 final class RootNodeCollector implements NodeStreamChecker {
     /**
@@ -23,6 +29,11 @@
      * 発見フラグ.
      */
     private boolean found = false;
+
+    /**
+     * 収集したルートとリンク元パスの対応（初回の訪問順、パスが無ければ値は null）.
+     */
+    private final Map<NodeLinkApi, Object> linkedPaths;
 
 
     /**
@@ -34,6 +45,7 @@
     RootNodeCollector(final NodeLinkApi left, final Set right) {
         this.origin = left;
         this.roots = right;
+        this.linkedPaths = new LinkedHashMap<NodeLinkApi, Object>();
         found = false;
         return;
     }
@@ -51,12 +63,66 @@
     }
 
     /**
+     * 収集したルートのリンク元パスを返す.
+     *
+     * @param root 収集したルート
+     * @return リンク元パス。未収集のノード、またはパスが無いルートなら null
+     */
+    final Object getLinkedOriginalPath(final NodeLinkApi root) {
+        return linkedPaths.get(root);
+    }
+
+    /**
+     * 指定したパスをリンク元とするルートを返す.
+     *
+     * @param path リンク元パス。null ならパスを持たないルートを対象とする
+     * @return 該当するルートの写し（初回の訪問順）。無ければ空
+     */
+    final Set<NodeLinkApi> getRootsLinkedTo(final Object path) {
+        Set<NodeLinkApi> linked = new LinkedHashSet<NodeLinkApi>();
+
+        for (Map.Entry<NodeLinkApi, Object> entry : linkedPaths.entrySet()) {
+            if (isSamePath(path, entry.getValue())) {
+                linked.add(entry.getKey());
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * 収集したルートをリンク元パスごとにまとめて返す.
+     * パスを持たないルートは含めない.
+     *
+     * @return リンク元パスをキー、ルートのセットを値とする写し
+     */
+    final Map<Object, Set<NodeLinkApi>> getRootsByLinkedPath() {
+        Map<Object, Set<NodeLinkApi>> grouped =
+                new LinkedHashMap<Object, Set<NodeLinkApi>>();
+
+        for (Map.Entry<NodeLinkApi, Object> entry : linkedPaths.entrySet()) {
+            Object path = entry.getValue();
+            if (path == null) {
+                continue;
+            }
+
+            Set<NodeLinkApi> linked = grouped.get(path);
+            if (linked == null) {
+                linked = new LinkedHashSet<NodeLinkApi>();
+                grouped.put(path, linked);
+            }
+            linked.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
      * 何もしない.
      */
     @Override
     public final void reset() {
 
-        // Does not clear roots, so repeated walks with the same collector accumulate nodes.
+        // Clears neither roots nor linkedPaths, so repeated walks with the same collector
+        // accumulate nodes together with their paths.
         return;
     }
 
@@ -65,6 +131,7 @@
     //-----------------------------------------------//
     /**
      * ノードを訪問.
+     * 起点以外の仮想ルートなら、セットに加えてリンク元パスも控える.
      *
      * @param node 対象ノード
      * @param ctx Walkerコンテキスト
@@ -83,8 +150,9 @@
             if (node.equals(this.origin) == false) {
                 roots.add(node);
 
-                node.getAttribute(
-                        "System.UI.VirtualNode", "LinkedOriginalPath");
+                // 同じルートを再訪したときは、新しいパスで上書きする.
+                linkedPaths.put(node, node.getAttribute(
+                        "System.UI.VirtualNode", "LinkedOriginalPath"));
 
                 found = true;
                 return;
@@ -137,6 +205,20 @@
         return (Object) null;
     }
 
+    /**
+     * リンク元パスが同じか判定する（null 同士は同じとみなす）.
+     *
+     * @param left パス
+     * @param right 比較するパス
+     * @return 同じなら true
+     */
+    private static boolean isSamePath(final Object left, final Object right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
 
 
 
